Every column factory currently gets the same fallback when a column element omits "opcional" or "editavel": the column is required and editable. Some column types naturally want a different default, for example a column that should be read-only unless the XML says otherwise. A subclass cannot do this today, because it receives only the resolved boolean and cannot tell an omitted attribute from an explicit one. Each factory should be able to declare its own defaults. An attribute written in the XML must still win, and existing factories must behave exactly as before.

The shared entry point `createColumn(parser, rootPath, configurator)` first checks that the parser sits on the factory's own element. It then reads four common attributes. `rotulo` is read with no fallback, and `id` falls back to the label. `opcional` and `editavel` are read through `extractAttributeValueAsBoolean`, with the fallbacks `COLUMN_ELEMENT_IS_OPTIONAL_DEFAULT_VALUE` (false) and `COLUMN_ELEMENT_IS_EDITABLE_DEFAULT_VALUE` (true). Both constants are `private static final`, so every subclass in the hierarchy gets exactly the same fallbacks.

The weakness lies in what reaches the subclass. The protected abstract `createColumn` receives `isOptional` and `isEditable` as plain booleans that are already resolved. Take a concrete factory for a column that should be read-only unless the author asks otherwise. It cannot tell `<x rotulo="A"/>` apart from `<x rotulo="A" editavel="true"/>`, because both arrive as `isEditable == true`. The only workaround is for the subclass to ignore the booleans and read the attributes again itself. That defeats the comment saying subclasses "receive the common attributes already extracted". It also duplicates the attribute names, which are private to this class.

Here is an example under the current lines. A factory for element "texto" reads `<texto rotulo="Total"/>` and yields label "Total", id "Total", `isOptional` false and `isEditable` true. Suppose the factory wants its columns to be non-editable by default. It has no hook to get `isEditable` false for that element while still honouring an explicit `editavel="true"`.

I want each factory to declare its defaults once, at construction. The natural place is the constructor, because the defaults are a fixed property of the column type, just like `elementName`. I will keep the existing one-argument protected constructor and make it delegate to a new three-argument one. The delegation passes the two existing constants, so every current subclass keeps exactly the fallbacks it has today. The test's `TextColumnFactory` extends this class and probably calls the one-argument constructor. It therefore compiles unchanged and still sees false/true.

The new constructor takes `elementName`, `optionalByDefault` and `editableByDefault` and stores the two booleans in new `private final` fields. `createColumn` then passes those fields as the fallback arguments to `extractAttributeValueAsBoolean` instead of the constants. The parser call stays the same, so an attribute present in the XML is still parsed as before and still overrides the default. Only the value used when the attribute is missing changes, and it changes only for factories that opt in.

I considered an alternative: turning the two constants into protected overridable methods, such as a `getDefaultEditable()` that subclasses override. I prefer constructor arguments for two reasons. An overridable method called from a base-class template can be surprising when a subclass computes the answer from state that is not set up yet. Constructor arguments also keep the defaults immutable and visible in one place, next to the element name. A second alternative would change the abstract `createColumn` to receive a nullable `Boolean`, so subclasses could see "absent". That would break the signature every existing subclass overrides, including the test's factory, and push the fallback logic into each subclass. That is the opposite of what the base class is for.

Subclasses, and code inside the hierarchy, may still want to know what defaults a factory was built with. For example, a factory could document its behaviour or take a decision in `setCellValue`. For that I will add two `protected final` accessors, `isOptionalByDefault()` and `isEditableByDefault()`. They are final, like `getElementName`, so the declared defaults cannot be silently contradicted by an override. They stay protected and I do not add them to the `TableColumnFactory` interface, because that would force every other implementation of the interface to grow them too.

Several comments become false and need mending. The Javadoc on the two default constants should say they are the defaults used when a factory declares none of its own. The inline comment in `createColumn` currently says columns "are required unless "opcional" is given, and editable unless "editavel" is given". That is only true for factories that keep the required and editable defaults, so it must describe the factory's own defaults and state that the XML attribute always wins. The `@param isOptional` and `@param isEditable` entries on the abstract `createColumn` should say the values are already resolved against the factory's defaults. I will also add a sentence to the class Javadoc, since this is now part of what a factory is.

A test should pin down several edge cases. The first is a factory built with the one-argument constructor: an element with neither attribute must give optional false and editable true, exactly as today. The second is a factory built with `(name, true, false)`: `<texto rotulo="Total"/>` must give optional true and editable false. On the same factory, `<texto rotulo="Total" opcional="false" editavel="true"/>` must give optional false and editable true, which shows the explicit attribute still wins. The test should also assert the accessors return the values given to the constructor.

Some behaviour must not move at all. The element-name check still runs before any attribute is read and throws the same `ParseException` with the same message. The label is still read with no fallback, and the id still falls back to the label. The `COLUMN_ELEMENT_DEFAULT_VALUE_ATTRIBUTE` constant stays protected and untouched. The order of the reads also stays the same, so whichever malformed attribute the parser reports first is unchanged.

Here is what the new lines give for the two example inputs. With a factory constructed as `new X("texto")`, `<texto rotulo="Total"/>` gives label "Total", id "Total", `isOptional` false and `isEditable` true, identical to the current result. With a factory whose constructor calls `super("texto", false, false)`, the same element gives `isEditable` false. With `editavel="true"` added, it gives `isEditable` true. The only difference appears where a subclass has explicitly asked for it.

`elementName` stays a non-final field, as it is now. The delegating constructor assigns it through the three-argument constructor, so it is still set exactly once. The two new fields are final, which the delegation satisfies. Referencing the private static constants inside the `this(...)` call is legal, because they are static.

No callers outside the hierarchy need to change. The public `createColumn` keeps its signature and contract, `getElementName` is untouched, and the abstract methods subclasses implement keep their signatures. Factories that want different defaults adopt the new constructor one at a time, and nothing else in the program has to know.

@@ -7,7 +7,11 @@
 
 /**
  * Classe abstrata que representa uma fábrica de coluna de tabela.
- *
+ * <p>
+ * Cada fábrica pode definir se as suas colunas são, por padrão, opcionais e
+ * editáveis quando o elemento XML não informa os atributos correspondentes.
+ * O valor informado no elemento XML sempre prevalece sobre esse padrão.
+ * </p>
  */
 public abstract class AbstractTableColumnFactory implements
         TableColumnFactory {
@@ -25,7 +29,10 @@
     private static final String COLUMN_ELEMENT_IS_EDITABLE_ATTRIBUTE =
             "editavel";
 
-    /** Valor padrão do atributo que indica que a coluna é editável ou não. */
+    /**
+     * Valor padrão do atributo que indica que a coluna é editável ou não,
+     * usado pelas fábricas que não definem um padrão próprio.
+     */
     private static final boolean COLUMN_ELEMENT_IS_EDITABLE_DEFAULT_VALUE =
             true;
 
@@ -33,7 +40,10 @@
     private static final String COLUMN_ELEMENT_IS_OPTIONAL_ATTRIBUTE =
             "opcional";
 
-    /** Valor padrão do atributo que indica que a coluna é opcional ou não. */
+    /**
+     * Valor padrão do atributo que indica que a coluna é opcional ou não,
+     * usado pelas fábricas que não definem um padrão próprio.
+     */
     private static final boolean COLUMN_ELEMENT_IS_OPTIONAL_DEFAULT_VALUE =
             false;
 
@@ -48,12 +58,45 @@
     private String elementName;
 
     /**
-     * Construtor explícito
+     * Indica se as colunas criadas por esta fábrica são opcionais quando o
+     * elemento não informa o atributo "opcional".
+     */
+    private final boolean optionalByDefault;
+
+    /**
+     * Indica se as colunas criadas por esta fábrica são editáveis quando o
+     * elemento não informa o atributo "editavel".
+     */
+    private final boolean editableByDefault;
+
+    /**
+     * Construtor explícito. As colunas criadas são obrigatórias e editáveis
+     * quando o elemento não informa os atributos "opcional" e "editavel".
      *
      * @param elementName do elemento associado à esta fábrica.
      */
     protected AbstractTableColumnFactory(final String elementName) {
+        this(elementName, COLUMN_ELEMENT_IS_OPTIONAL_DEFAULT_VALUE,
+                COLUMN_ELEMENT_IS_EDITABLE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Construtor explícito que permite à fábrica definir os valores padrão
+     * dos atributos "opcional" e "editavel" das suas colunas. O valor
+     * informado no elemento XML sempre prevalece sobre o padrão da fábrica.
+     *
+     * @param elementName do elemento associado à esta fábrica.
+     * @param optionalByDefault indica se a coluna é opcional quando o
+     *        atributo "opcional" não é informado.
+     * @param editableByDefault indica se a coluna é editável quando o
+     *        atributo "editavel" não é informado.
+     */
+    protected AbstractTableColumnFactory(final String elementName,
+            final boolean optionalByDefault,
+            final boolean editableByDefault) {
         this.elementName = elementName;
+        this.optionalByDefault = optionalByDefault;
+        this.editableByDefault = editableByDefault;
     }
 
     /* (non-Javadoc)
@@ -61,6 +104,26 @@
      */
     public final String getElementName() {
         return elementName;
+    }
+
+    /**
+     * Indica se as colunas criadas por esta fábrica são opcionais quando o
+     * elemento não informa o atributo "opcional".
+     *
+     * @return true se a coluna é opcional por padrão.
+     */
+    protected final boolean isOptionalByDefault() {
+        return optionalByDefault;
+    }
+
+    /**
+     * Indica se as colunas criadas por esta fábrica são editáveis quando o
+     * elemento não informa o atributo "editavel".
+     *
+     * @return true se a coluna é editável por padrão.
+     */
+    protected final boolean isEditableByDefault() {
+        return editableByDefault;
     }
 
     /**
@@ -93,14 +156,15 @@
         // A missing id defaults to the label. A column declared only with rotulo="x" gets the id
         // "x".
         String id = parser.extractAttributeValue(COLUMN_ELEMENT_ID_ATTRIBUTE, label);
-        // Columns are required unless "opcional" is given, and editable unless "editavel" is
-        // given.
+        // When "opcional" or "editavel" is absent, the value comes from this factory's own
+        // defaults, which are required and editable unless the subclass declared otherwise.
+        // An attribute given in the XML always wins.
         boolean isOptional = parser.extractAttributeValueAsBoolean(
                 COLUMN_ELEMENT_IS_OPTIONAL_ATTRIBUTE,
-                COLUMN_ELEMENT_IS_OPTIONAL_DEFAULT_VALUE);
+                optionalByDefault);
         boolean isEditable = parser.extractAttributeValueAsBoolean(
                 COLUMN_ELEMENT_IS_EDITABLE_ATTRIBUTE,
-                COLUMN_ELEMENT_IS_EDITABLE_DEFAULT_VALUE);
+                editableByDefault);
 
         // Subclasses receive the common attributes already extracted, so they read only their
         // type-specific attributes.
@@ -123,8 +187,10 @@
      * @param rootPath do algoritmo
      * @param label da coluna.
      * @param id da coluna.
-     * @param isOptional indica se o campo é opcional ou não.
-     * @param isEditable indica se o campo é editável ou não.
+     * @param isOptional indica se o campo é opcional ou não, já resolvido com
+     *        o padrão da fábrica quando o atributo não é informado.
+     * @param isEditable indica se o campo é editável ou não, já resolvido com
+     *        o padrão da fábrica quando o atributo não é informado.
      * @param configurator configura a caixa de diálogo do algoritmo.
      *
      * @throws ParseException caso ocorra algum erro.
